A row's display options are only half reversible. Once a row has been bound with its description on, a non-normal title or a positive background resource, switching that option back and binding again leaves the old game's description, the bold unpadded title or the replaced background in place. Recycled rows can therefore show another game's text. Switching an option back should undo what it did. A bound row should also be able to take up changed options, rank included, through a public `refreshDisplay()` that does not reload the icon or rebind the download button. Rows whose options never change must look as they do now.

The header comment states the contract plainly: flags sit in plain fields, and a flag changed after a row is bound takes effect only on the next bind. That would be acceptable if the next bind really made the row match its flags. For three of them it only does so in one direction, and that is the part I want to put right first.

The description is the worst case. `bindGame` writes `game.devRecommend` when `showDescription` is true and otherwise does not touch the view. The title branch sets bold and zeroes the padding when `titleNormal` is false, and has no counterpart for true. The background branch acts on a positive `backgroundRes` and does nothing for 0. Each branch applies a look, and none remembers that it did so, which is the common cause.

Take a holder bound to a game whose `devRecommend` is "Fun puzzle", with the description on. The option is then switched off and the same holder is bound to a second game whose text is "New season". Under the present lines the title changes to the second game while the description still reads "Fun puzzle", which is simply wrong information. With the new behaviour the second bind sees that this holder wrote the text earlier and empties the view, so the row carries the second title and no description.

The other half of the need is cost. To switch ranks on for a row already on screen, a caller has to go through `bind` or `bindGame`, and the latter starts an image request, binds the download button with progress again and installs a new click listener. None of that depends on the display flags. So I want `refreshDisplay()` to repeat only the flag-driven work, and I want `bindGame` to run the very same steps, so the two paths cannot drift apart.

I considered letting every fluent setter apply itself immediately. That would make chained configuration touch views several times, and when a recycled holder is configured just before binding it would briefly repaint the old game with the new options. It would also miss the flags that are set directly, since they are public fields. One explicit call after any number of changes is easier to reason about, and it leaves the documented behaviour of the setters alone.

For a refresh to work, the holder has to remember what it is bound to. `bindGame` records the game, and `bind` records the position it was given. I keep that position rather than asking the adapter for a current one, because the rank on screen comes from the `position` argument, and an adapter with headers may pass something different from the raw adapter position. Before any game is bound, `refreshDisplay()` returns without touching a view.

Rank is already reversible as far as visibility goes, so there the gain is only the refresh. With position 2, `rankOffset` 3 and `showRank` switched on after binding, the present lines leave the rank view gone until the next bind. The refresh passes 5 to `bindRank`, shows the rank and hides the divider, just as a bind would. A caller that uses `bindGame` alone, without ever going through `bind`, has no position; in that case the rank text stays unwritten, as it does today, and only the visibilities are set.

For the description I clear the text rather than hide the view. Hiding would collapse the line and change the look of rows that have the option off from the start. It would also break any caller that turns the option off so that it can put its own text there. A small marker records whether this holder wrote the text, so a row that never had the description on is left exactly as it is now. The price is that the line keeps its space when it is emptied, which I think is the safer choice.

The title needs its earlier padding back, so I save the four values just before they are first zeroed. Suppose a title has a right padding of 12: a non-normal bind makes it 0, and today it stays 0 after the flag returns to true, whereas the saved 12 now comes back. The saved array doubles as the marker, and it is taken only once, so a second non-normal bind cannot store zeros over the real values. Bold is undone with `setBold(false)`. That assumes the title is not bold by default in the layout, which still has to be checked.

Capturing these originals in the constructor looks tidier but would be fragile. `GameItemBinder` assigns the view fields on an existing holder object, so they may well be null while the holder is being constructed. Saving them at the moment of first replacement avoids that dependency, and it also respects whatever state the view was in just before the option took hold.

The background follows the same pattern: the current drawable is kept the first time a positive `backgroundRes` replaces it, and it is put back when the value returns to 0. A separate boolean is needed there, because a layout with no background yields null, and null is then the correct thing to restore. One limit remains: a drawable that carries its own padding may leave that padding on the layout after it is removed. I accept that here and would check it against the resources actually passed.

`setBackground` has to cooperate. It applies a resource at once, so if a saved drawable were still held, clearing `backgroundRes` later would bring back something older than the caller's last explicit choice. Dropping the saved state there makes the explicit background the new baseline. A later positive `backgroundRes` still replaces it, as its comment promises, and clearing that value now returns to it. Both this comment and the header need wording to match.

The refresh will also set the divider from `showRank`, which overrides an earlier `setDividerVisible` call just as a bind does. I would rather say so in its comment than keep another remembered value. The constructor keeps its signature, so `GameHomeAdapterItem`, which creates the holder with a view and itself, needs no change, and the view fields assigned from outside keep their names and types.

Tests should pin the transitions more than the steady states. Bind with each option on, switch it off, bind a second game, and check the empty description, the restored padding and the original background, including a null one. Repeat the same with `refreshDisplay()` in place of the second bind, and check that the click listener is not replaced. Two more cases matter: a refresh before any bind does nothing, and a row with the description off from the start keeps text that a caller wrote itself.

@@ -2,11 +2,14 @@
  * Binds one ranked or unranked game row: icon with tag, title with score, an optional description,
  * a rank number and a download button with progress. The fluent setters store display flags in
  * plain fields, and bind reads them on each call, then hands the game to bindGame for the per-game
- * work. A flag changed after a row is bound takes effect only on the next bind. setBackground,
- * setTitleColor, setDescriptionColor and setDividerVisible change the views at once instead.
+ * work. A flag changed after a row is bound takes effect on the next bind or on refreshDisplay,
+ * which repeats only the flag-driven part. Switching a flag back undoes what it did to the views.
+ * setBackground, setTitleColor, setDescriptionColor and setDividerVisible change the views at once
+ * instead.
  */
 package app.home.holder2;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +84,18 @@
 
     public Fragment fragment;
     public GameInfoListener listener;
+
+    // What the row shows now, kept for refreshDisplay.
+    private GameInfo boundGame;
+    private int boundPosition = RecyclerView.NO_POSITION;
+
+    // What the flags have changed on the views, kept so that it can be undone.
+    private boolean descriptionWritten;
+    /** Title padding before it was removed, or null while the title is normal. */
+    private int[] savedTitlePadding;
+    private boolean backgroundReplaced;
+    /** Background before backgroundRes replaced it; may be null even when one was replaced. */
+    private Drawable savedBackground;
 
     public GameItemHolder(View view, RecyclerView.Adapter adapter) {
         super(view, adapter);
@@ -138,10 +153,13 @@
 
     /**
      * Unlike setBackgroundRes, this applies the value at once to the download layout as a drawable
-     * resource id, not as a color. A later bind with a positive backgroundRes replaces it.
+     * resource id, not as a color. A later bind or refreshDisplay with a positive backgroundRes
+     * replaces it, until backgroundRes goes back to 0.
      */
     public GameItemHolder setBackground(int color) {
         downloadLayout.setBackgroundResource(color);
+        backgroundReplaced = false;
+        savedBackground = null;
         return this;
     }
     
@@ -179,47 +197,95 @@
 
         iconView.bindGameAndTag(gameInfo);
 
-        if (showRank) {
-            // When showRank is off, the rank text is not written at all, and bindGame hides its
-            // view.
-            bindRank(nameTextView, position + rankOffset);
-        }
-
+        boundPosition = position;
         bindGame(game, isSpeed);
         setTitleBean(item.titleBean);
     }
 
-    public void bindGame(final GameInfo game, boolean isSpeed) {
+    /**
+     * Applies the current display flags to the row already bound, without loading the icon or
+     * binding the download button again. Like a bind, it sets the divider from showRank. It does
+     * nothing before the first bind.
+     */
+    public void refreshDisplay() {
+        if (boundGame == null) {
+            return;
+        }
+        applyRank();
+        applyDescription();
+        applyTitleStyle();
+        applyBackground();
+    }
+
+    private void applyRank() {
+        // The position is unknown when only bindGame was called; the rank text is then left alone.
+        if (showRank && boundPosition != RecyclerView.NO_POSITION) {
+            bindRank(nameTextView, boundPosition + rankOffset);
+        }
         // Rank text and divider exclude each other: with showRank the rank shows and the divider
         // is gone, otherwise the divider shows and the rank is gone.
         nameTextView.setVisibility(showRank ? View.VISIBLE : View.GONE);
         dividerView.setVisibility(showRank ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyDescription() {
+        if (showDescription) {
+            descriptionView.setText(boundGame.devRecommend);
+            descriptionWritten = true;
+        } else if (descriptionWritten) {
+            // Only text written here is cleared, so a row that never had it on is not touched.
+            descriptionView.setText("");
+            descriptionWritten = false;
+        }
+    }
+
+    private void applyTitleStyle() {
+        if (!titleNormal) {
+            if (savedTitlePadding == null) {
+                savedTitlePadding = new int[]{titleView.getPaddingLeft(), titleView.getPaddingTop(),
+                        titleView.getPaddingRight(), titleView.getPaddingBottom()};
+            }
+            titleView.setBold(true);
+            titleView.setPadding(0, 0, 0, 0);
+        } else if (savedTitlePadding != null) {
+            titleView.setBold(false);
+            titleView.setPadding(savedTitlePadding[0], savedTitlePadding[1],
+                    savedTitlePadding[2], savedTitlePadding[3]);
+            savedTitlePadding = null;
+        }
+    }
+
+    private void applyBackground() {
+        // backgroundRes starts at 0, so a row keeps the layout's own background unless a positive
+        // resource id was set.
+        if (backgroundRes > 0) {
+            if (!backgroundReplaced) {
+                savedBackground = downloadLayout.getBackground();
+                backgroundReplaced = true;
+            }
+            downloadLayout.setBackgroundResource(backgroundRes);
+        } else if (backgroundReplaced) {
+            downloadLayout.setBackground(savedBackground);
+            backgroundReplaced = false;
+            savedBackground = null;
+        }
+    }
+
+    public void bindGame(final GameInfo game, boolean isSpeed) {
+        boundGame = game;
+        applyRank();
 
         new ImageLoader.ImageRequestBuilder2().context(getContext())
                 .load(game.versionInfo.icon).into(iconView.getIconView()).roundedDefault().start();
 
         titleView.setText(game.name);
 
-        // When this is off, the description view is not written on this bind.
-        if (showDescription) {
-            descriptionView.setText(game.devRecommend);
-        }
-
-        // Only the non-normal case changes the title, making it bold and removing its padding; the
-        // normal case leaves the view as it is.
-        if (!titleNormal) {
-            titleView.setBold(!titleNormal);
-            titleView.setPadding(0, 0, 0, 0);
-        }
+        applyDescription();
+        applyTitleStyle();
         titleView.setScore(game.getScore());
         downloadButton.bindGameInfoWithProgress(game, true, isSpeed);
         downloadButton.setStatTags(subtitleText, actionText);
-
-        // backgroundRes starts at 0, so a row keeps the layout's own background unless a positive
-        // resource id was set.
-        if (backgroundRes > 0) {
-            downloadLayout.setBackgroundResource(backgroundRes);
-        }
+        applyBackground();
 
         // A new listener is set on each bind and captures this game, so a recycled row records the
         // title click and then opens the game it now shows.
